When the order screen goes wrong, the log says nothing about it. A missing resolved address crashes it without explanation, a failed or slow page load leaves no trace, and a screen that closes by itself gives no hint whether a return link, a page title or the back key did it. We want the log to tell the story of one visit: what the order URL was built from, which pages loaded and how long they took, what failed, and why the screen closed. User tokens must stay out of the log, and screen behaviour must not change.

The order screen is a thin shell around a web page, so nearly everything that can go wrong happens between a few callbacks. In these callbacks the present code acts but never speaks. onPageFinished only calls its base method, the two checks for RETURN_APP call finish without a word, and onDestroy tears the WebView down in silence. Someone holding a device log after a blank or vanished screen has nothing from this class to start from.

The sharpest gap is in handleURL. The variable api comes straight out of a lookup in the DnsManager result, and the next real statement calls api.getBytes(). If the lookup has no entry, that is a NullPointerException whose stack trace points at a line doing encoding, not at name resolution. I want the cause written down just before that line runs.

I do not want to replace that failure with a fallback address. Which address would be right is a product decision, and a guess would hide the very condition I am trying to expose. So the exception stays exactly as it is, and logUrlInputs(api) runs immediately before the encoding. A null address therefore leaves its mark in the log first and then fails as it does today.

Take a visit where the token is "abc" and no address was resolved. Under the present lines the only evidence is the exception from api.getBytes(). Under the new lines there is first an information line containing "token length=3" and "api=null", then the warning "order url input is missing: api address", and then the same exception. The reader knows at once that resolution is the thing to look at.

The same helper checks the token, the client id and the language. An empty string there does not throw, it probably just produces a URL with a blank parameter, which the page may answer in its own odd way. For that reason warnIfMissing treats null and empty alike, while lengthOf keeps them apart in the summary line: null gives -1 and an empty string gives 0.

The main constraint is what must not be written. The order URL carries the user token, so logging whole URLs is out of the question. The summary reports the token and the client id by length only, and every URL goes through withoutQuery, which keeps the part before the first question mark or hash sign. For "a/b?token=t#c" it returns "a/b", and for null it returns the word "null", since some WebView getters can return null.

I considered masking only the token value inside the text, which would keep more of each URL. That depends on the token appearing in one known spelling, and an encoded form would slip through. Cutting at the query is cruder but does not depend on what the page puts there. The price is that a route kept in the fragment is lost from the log, and I accept that.

Page titles need the same care, which is easy to overlook. When a page has no title of its own, the WebView can report its address as the title, query included. So the title goes through withoutQuery as well, both on a back press and in onReceivedTitle. A real title such as "Need help? Ask" then shows up as "Need help", which is harmless here because "Order List", the title that matters, has neither character. The comparison itself still uses the untouched title.

For the closing reasons, one line per event is enough. The back press line records whether there is history and what the title is, and those are the two facts the branch below depends on. The title line records mIsClickBack before it is cleared, so "title received: Order List, after back press=true" explains a close, and the same line with false explains why the screen stayed open.

The return marker deserves more than a yes or no, because contains accepts it anywhere in the URL. Suppose a link is "a/b?x=" followed by the marker. Today the screen simply closes. With the new lines the log says the marker was found in a link at index 6 of a/b, which shows an ordinary page that merely mentions it, whereas a genuine return link gives index 0. I keep the matching as it is and use logReturn from both checks, with a word telling a clicked link from a history entry.

For loading, I override onPageStarted to record SystemClock.elapsedRealtime() and have onPageFinished report the difference. A start at 1000 and a finish at 3500 gives 2500 ms. I prefer that clock to the wall clock because a time adjustment cannot bend it. A redirect may start a page again, and then the figure counts from the latest start, so the text says "after last start" and promises no more than that.

Failures go through the older onReceivedError with an error code, a description and the failing URL. The newer form needs a higher platform level, and I would have to check what the project supports. The older one is deprecated, but as far as I know current platforms still route main page failures to it, which is the case that leaves a blank screen. Each override calls its base method first, so the default handling is kept.

OrderDetailWebViewActivity extends this class and calls super.onCreate, so it inherits all of this. Its lines would be indistinguishable from those of the order list, so the input summary includes the simple class name. If it installs clients of its own afterwards, the page events would probably go missing for it, which still has to be checked. In onDestroy the address and progress are read before mWebView.destroy(), since the view must not be asked anything later.

A test should pin down the parts that can quietly regress. The first is that no logged line contains the token, with a token planted in the query, in the fragment and in a title that is really an address. The second is that a null address logs the warning and still throws. The third is that a marker in a link or in history still finishes the screen, that links without it still load in place, and that the "Order List" title closes only after a back press.

@@ -9,8 +9,11 @@
 package com.velravik.cloud.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Base64;
+import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -57,6 +60,10 @@
 	 * tell a title change caused by going back from any other.
 	 */
 	private boolean mIsClickBack;
+	/**
+	 * Elapsed-realtime clock at the latest onPageStarted, used only to log how long a page took.
+	 */
+	private long mPageStartedAt;
 
 	private void handleURL() {
 		// This UserCache is the SDK's com.velravik.sdk.platform.cache class, not
@@ -67,6 +74,8 @@
 		mScheme = "cloudapps";
 		// Reads the address the DnsManager resolved for that host name from its result map.
 		String api = DnsManager.getInstance().getDnsResult().get("video-cms.ictun.com");
+		// Logged before the encoding below, which throws when no address was resolved.
+		logUrlInputs(api);
 		// Base64.NO_WRAP omits the newline that Base64.DEFAULT appends. Example:
 		// "abc" becomes "YWJj"; padding "=" becomes %3D.
 		mApiAddress = URLEncoder.encode(Base64.encodeToString(api.getBytes(), Base64.NO_WRAP));
@@ -82,9 +91,61 @@
 
 	}
 
+	/**
+	 * Logs what the order URL is built from. The token and the client id are reported by length
+	 * only, so their values never reach the log.
+	 */
+	private void logUrlInputs(String api) {
+		Log.i(TAG, "order url inputs, screen=" + getClass().getSimpleName()
+				+ ", token length=" + lengthOf(mToken)
+				+ ", client id length=" + lengthOf(mClientId)
+				+ ", client type=" + mClientType.intVal()
+				+ ", lang=" + mLang
+				+ ", api=" + api);
+		warnIfMissing("token", mToken);
+		warnIfMissing("client id", mClientId);
+		warnIfMissing("lang", mLang);
+		warnIfMissing("api address", api);
+	}
+
+	/**
+	 * Returns -1 for null, which keeps a missing value apart from an empty one in the log.
+	 */
+	private static int lengthOf(String value) {
+		return value == null ? -1 : value.length();
+	}
+
+	private static void warnIfMissing(String name, String value) {
+		if (value == null || value.length() == 0) {
+			Log.w(TAG, "order url input is missing: " + name);
+		}
+	}
+
+	/**
+	 * Cuts a URL at its query or fragment for logging, because the order URL carries the token
+	 * there. Titles go through it too: a page without a title can report its URL instead.
+	 */
+	private static String withoutQuery(String url) {
+		if (url == null) {
+			return "null";
+		}
+		return url.split("[?#]", 2)[0];
+	}
+
+	/**
+	 * Logs where the return marker was found. An index above 0 means that the URL only mentions
+	 * the marker, for example in its query text.
+	 */
+	private static void logReturn(String source, String url) {
+		Log.i(TAG, "closing, return marker in " + source + " at index " + url.indexOf(RETURN_APP)
+				+ " of " + withoutQuery(url));
+	}
+
 	@Override
 	public void onBackPressed() {
 		mIsClickBack = true;
+		Log.i(TAG, "back pressed, can go back=" + mWebView.canGoBack()
+				+ ", title=" + withoutQuery(mWebView.getTitle()));
 		// When there is history, the page title decides: on the Order List page the activity
 		// closes, and elsewhere the WebView steps back one page.
 		if (mWebView.canGoBack()) {
@@ -112,16 +173,35 @@
 				// Every URL without the marker is loaded in this same WebView and true is
 				// returned, so links do not go to an outside browser.
 				if (url.contains(RETURN_APP)) {
+					logReturn("link", url);
 					finish();
 					return true;
 				}
+				Log.i(TAG, "link opened in place: " + withoutQuery(url));
 				view.loadUrl(url);
 				return true;
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				mPageStartedAt = SystemClock.elapsedRealtime();
+				Log.i(TAG, "page started: " + withoutQuery(url));
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				long elapsed = SystemClock.elapsedRealtime() - mPageStartedAt;
+				Log.i(TAG, "page finished: " + withoutQuery(url) + ", " + elapsed
+						+ " ms after last start");
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e(TAG, "page failed: " + withoutQuery(failingUrl) + ", code=" + errorCode
+						+ ", description=" + description);
 			}
 
 			@Override
@@ -129,6 +209,7 @@
 				// Checks the marker again for URLs recorded in history; finish only schedules
 				// closing, so the base call still runs.
 				if (url.contains(RETURN_APP)) {
+					logReturn("history", url);
 					finish();
 				}
 				super.doUpdateVisitedHistory(view, url, isReload);
@@ -143,6 +224,9 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
+				// Written before the flag is cleared, so the line shows why the screen closes or stays.
+				Log.i(TAG, "title received: " + withoutQuery(title)
+						+ ", after back press=" + mIsClickBack);
 
 				// Only a title that arrives right after a back press can close the screen; the
 				// flag is cleared either way, so loading Order List without going back keeps the
@@ -173,12 +257,16 @@
 
 		handleURL();
 		String orderUrl = makeUpUrl();
+		Log.i(TAG, "loading order page: " + withoutQuery(orderUrl));
 		mWebView.loadUrl(orderUrl);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.i(TAG, "screen destroyed, finishing=" + isFinishing()
+				+ ", last page=" + withoutQuery(mWebView.getUrl())
+				+ ", progress=" + mWebView.getProgress());
 		// The WebView is destroyed after the base call and the field is then set to null, so later
 		// code must not use mWebView.
 		mWebView.destroy();
